When the main screen is recreated, for example after rotation or after the process is restored, it does not remember which bottom tab the user was on. The Bundle passed at creation is handed to the setup code but never read, and the view binding always ends with the default selection made at start-up. A user on the parts or mine tab is put back on the default one. The screen should save the checked tab and restore it on recreation. A fresh launch with no saved state should behave exactly as it does now.

Today onCreate swaps in this instance's notifier and calls initFromBundle with savedInstanceState. That method registers the activity as a listener and fetches the inflater, and it ignores the bundle. Then setContentView(R.layout.activity_main) notifies the injector. onViewChanged binds mainTab, mineTab, partsTab, buyTab, navGroup and contentLayout and calls initViews. Nothing in this class ever writes to the instance-state Bundle or reads from it. So whatever tab initViews picks, probably the main tab, is what the user sees after any recreation.

The cause is that the activity has no record of which RadioButton in rg_nav was checked. The bundle parameter of initFromBundle shows where saved state is meant to come in. The natural fix is to write the checked id when state is saved and read it back there. Two things make that straightforward: navGroup already holds the group, and getCheckedRadioButtonId returns View.NO_ID, which is -1, when nothing is checked.

The timing matters. initFromBundle runs before the views exist, so it can only remember the id in a field. The id has to be applied in onViewChanged, after initViews. If it were applied before initViews, the default selection would overwrite it. Applying it afterwards with navGroup.check means the group's own change listener probably fires. That lets whatever initViews wired up swap the content in contentLayout the same way a user tap would. I prefer this over reaching into MainActivity's tab logic, which lives outside this class and may change.

onViewChanged runs on every notify, as the existing comment there says. So the restored id must be used once and then reset to View.NO_ID. Otherwise a later setContentView would force the old tab again over initViews' choice. I also check that the saved id still names a RadioButton inside navGroup before calling check. If the layout changes between versions, a stale id in saved state must not leave the group reporting a checked id that has no button. If navGroup itself was not found it stays null, and both saving and restoring skip it.

On the save side I override onSaveInstanceState, call super first, and put the checked id under a private key. Declaring it public is a safe widening of the framework's protected method. It also compiles even if MainActivity already overrides it as public. Callers are unaffected: the splash, welcome and account flows only use createIntentBuilder(...).start(), which stays as it is, and the test only fetches the front MainActivity_.

Take a user who has tapped the parts tab and then rotates the device. Today the Bundle carries no tab id. After recreation initViews runs and the default tab is shown. With the new code, outState holds R.id.rb_nav_parts under the key. initFromBundle stores it, and after initViews, navGroup.check(R.id.rb_nav_parts) selects the parts tab again. On a cold start from SplashActivity the bundle is null, restoredTabId stays View.NO_ID, and the restore step returns at once, so the behaviour is unchanged. If no tab was checked at save time, the stored value is -1 and again nothing is applied.

One interaction still has to be checked. If MainActivity's tab switching adds fragments to contentLayout, the FragmentManager probably restores those fragments by itself. Re-checking the tab must not stack a second copy on top. A test should recreate the activity after selecting a non-default tab, then assert that navGroup reports that tab checked and that the content shows it only once. It should also assert that a fresh launch still checks the default tab.

The class header comment describes what initFromBundle and onViewChanged do, so I update it to mention reading the saved tab and reapplying it after initViews. Otherwise it would give an incomplete account of the start-up order.

@@ -1,9 +1,10 @@
 /*
  * Concrete MainActivity that binds its views and starts the screen. onCreate makes its own
- * OnViewChangedNotifier current while initFromBundle registers this activity as listener and
- * fetches the inflater, then restores the previous notifier after super.onCreate. It then sets
- * activity_main. Each setContentView overload notifies the injector, so onViewChanged looks up the
- * tabs, group and content layout and calls initViews. The static register call is bracketed by
+ * OnViewChangedNotifier current while initFromBundle registers this activity as listener,
+ * fetches the inflater and reads any saved tab, then restores the previous notifier after
+ * super.onCreate. It then sets activity_main. Each setContentView overload notifies the injector,
+ * so onViewChanged looks up the tabs, group and content layout, calls initViews and then reapplies
+ * the saved tab once. The static register call is bracketed by
  * replaceNotifier so that it lands on this instance's injector.
  */
 package com.zg.cyd.seller.activity;
@@ -24,6 +25,11 @@
 
   private final org.androidannotations.api.view.OnViewChangedNotifier injector = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+  // Key under which the checked bottom tab is kept across recreation.
+  private static final String STATE_CHECKED_TAB = "checkedTab";
+  // Tab id read from the saved state, applied once the views are bound.
+  private int restoredTabId = View.NO_ID;
+
   /**
    * Entry point used to launch this screen, as the splash and welcome flows do.
    */
@@ -34,6 +40,9 @@
   private void initFromBundle(Bundle bundle) {
     org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
     inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    if (bundle != null) {
+      restoredTabId = bundle.getInt(STATE_CHECKED_TAB, View.NO_ID);
+    }
   }
 
   @Override
@@ -46,6 +55,19 @@
     this.navGroup = (RadioGroup) finder.findViewById(R.id.rg_nav);
     // Runs on every notify, so initViews runs again after any later setContentView call.
     initViews();
+    restoreCheckedTab();
+  }
+
+  private void restoreCheckedTab() {
+    int tabId = restoredTabId;
+    // Applied only once, so a later setContentView keeps the default chosen by initViews.
+    restoredTabId = View.NO_ID;
+    if ((tabId == View.NO_ID) || (navGroup == null)) {
+      return;
+    }
+    if (navGroup.findViewById(tabId) instanceof RadioButton) {
+      navGroup.check(tabId);
+    }
   }
 
   @Override
@@ -57,6 +79,14 @@
     // instance's injector field, not the static current one.
     org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(oldInjector);
     setContentView(R.layout.activity_main);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (navGroup != null) {
+      outState.putInt(STATE_CHECKED_TAB, navGroup.getCheckedRadioButtonId());
+    }
   }
 
   @Override
